Callers keep counters in the cache store, such as ad click and show counts, but can only bump one by reading it and then saving the sum in a separate call. Two threads doing this together lose a count, and a save or removal landing in between is overwritten. Let callers add to an int counter in one indivisible step that returns the resulting count, with a choice of amount, starting value and encryption. A save or removal may wait briefly for one in progress. Counts stop at the int limits, and a failed save reports the old count.

The store can read an int and it can save an object, but it has nothing that does both as one operation. Anyone who keeps a count has to call getInt, add to the result in their own code and hand the sum to put. Between those two calls nothing stops another thread from touching the same key, because put and remove go straight to the backend after checking that it exists.

This matters for how the program uses the class. Ad code reads click counts and show counts through getInt with a default of 0, and one frequency check compares a click count with 10. Those counts are probably bumped by the read, add and save sequence I describe, and clicks and ad callbacks may well arrive on different threads. I have not confirmed the threading of each caller, but the store is static and shared, so it is the sensible place to offer a safe way to count.

Take a stored count of 3 and two threads that each want to add one. With only getInt and put, both can read 3, both compute 4 and both save 4, so one click vanishes. With the new increment method, the first thread holds the lock while it reads 3 and saves 4, and the second then reads 4 and saves 5. Each caller also gets its own result back, 4 and 5, so it can compare against a threshold without a second read.

Locking only the new method would not be enough. If a count stands at 9 and some code resets it with put or drops it with remove, that reset could land after increment has read 9 and before it saves 10, and the old count would come back. So put and remove take the same lock around their backend call. Their results stay as they are: the null check still comes first and returns false, and the backend's answer is passed through. The visible cost is that a write may wait for another one to finish, including a write to an unrelated key.

I considered a lock per key, which would avoid that waiting, but it needs a table of locks and rules for when entries go away. For what are probably small and infrequent writes, that is more machinery than the problem deserves. Marking the methods synchronized would also work, but then the monitor is the public class object, which any other code can hold. A private WRITE_LOCK keeps it contained. Since Java monitors are reentrant, increment can call put while holding it without blocking itself.

Reads stay outside the lock. A plain getInt sees whatever the backend gives it, before or after an increment, and either answer is a legitimate count. The lock also covers this process only, and only writes made through this class. A second process sharing the same storage could still interleave, and I would rather state that limit in the comments than imply a wider guarantee. Code that goes on pairing getInt with put by hand keeps its race until it moves to the new method.

The addition needs care at the edges of int. Adding 1 to 2147483647 in int arithmetic gives -2147483648, and a counter that has wrapped like that falls back under every limit it is checked against. I add in long and clamp, so the same input stays at 2147483647. A negative amount is allowed for counting down, and it stops at the lowest int in the same way.

The return value has to be honest when nothing is saved. If put returns false, the stored count has not moved as far as the store can tell, so increment returns the value it read and not the sum. Before initialisation getInt yields the caller's default and put yields false, so increment with a starting value of 0 returns 0. That fits how the class already behaves at that stage, and it avoids a special error value that could be mistaken for a count.

The general form takes the amount, the starting value and the encrypt flag, because put already leaves encryption to its caller and a counter saved encrypted should not quietly become plain on its next bump. A short form covers the common case of adding one from 0 without encryption. The result is saved as an Integer through put, so getInt reads it as it reads any other saved int, and existing counters carry on from their current value. The key must hold an int, though: a value that getInt cannot use counts as absent, so the counter starts again from the default and replaces it.

Tests should pin down a few things. Several threads incrementing one key many times must end on the exact total, with no result returned twice. A missing key with amount 5 and start 10 should give 15, and the upper limit plus 1 should stay put. With a backend whose put returns false, the old count should come back. Before init, the starting value should be returned, while put and remove still return false.

@@ -16,6 +16,7 @@
  * 支持：
  *  1) Gson存取任意对象，并支持加密，
  *  2) 便捷地存取基本类型的值
+ *  3) 对int计数进行原子累加
  * 数据被存储在用户程序的作用域内（shared preferences 或 files），
  * 所以清除用户程序数据或者删除用户程序，数据就会随之消失
  */
@@ -24,6 +25,13 @@
      * Null until init creates the backend; each method checks this before delegating.
      */
     private static CacheBackend cache;
+
+    /**
+     * Held by put, remove and increment, so that the read and the write of an increment cannot be
+     * split by another write made through this class. Plain reads do not take it, and it guards
+     * this process only.
+     */
+    private static final Object WRITE_LOCK=new Object();
 
     /** The ad SDK's own file store ("file" keys), in a folder apart from the app's storage. */
     static final HypoOusPicoDagger.IsoExaDeHemiView_2 files=new HypoOusPicoDagger.IsoExaDeHemiView_2();
@@ -64,7 +72,11 @@
         if(cache==null) {
           return false;
         }
-        return cache.put(key,entity,encrypt);
+        // Without the lock a value saved here could be overwritten by an increment that had
+        // already read the old one.
+        synchronized (WRITE_LOCK) {
+            return cache.put(key,entity,encrypt);
+        }
     }
 
     /**
@@ -126,7 +138,10 @@
         if(cache==null) {
             return false;
         }
-        return cache.remove(key);
+        // Same reason as in put: a removed counter must not be brought back by an increment.
+        synchronized (WRITE_LOCK) {
+            return cache.remove(key);
+        }
     }
 
     /**
@@ -148,6 +163,35 @@
          return value!=null?value:defaultValue;
     }
 
+    /**
+     * 累加一个int计数并保存，读取、相加、写入作为一个整体执行，
+     * 与本类的put、remove以及其他累加互斥（仅限当前进程）
+     * @param key 具体参考上面，对应的值应为int，可用{@link #getInt(String, int)}读取
+     * @param delta 增量，可以为负数；结果超出int范围时取边界值，不会溢出
+     * @param defaultValue 没有可用的旧值时的起始值
+     * @param encrypt 是否加密保存结果
+     * @return 累加后的值；未初始化或保存失败时返回累加前的值
+     */
+    public static int increment(String key,int delta,int defaultValue,boolean encrypt) {
+        synchronized (WRITE_LOCK) {
+            int current=getInt(key,defaultValue);
+            // Summed as long and clamped: a counter that wrapped to a negative number would fall
+            // back under every limit it is compared with.
+            long sum=(long)current+delta;
+            int next=(int)Math.max(Integer.MIN_VALUE,Math.min(Integer.MAX_VALUE,sum));
+            // Before init getInt gives defaultValue and put gives false, so defaultValue is
+            // returned, as the getters do.
+            return put(key,next,encrypt)?next:current;
+        }
+    }
+
+    /**
+     * 同上，从0开始，每次加1，默认不加密
+     */
+    public static int increment(String key) {
+        return increment(key,1,0,false);
+    }
+
     public static Float getFloat(String key,@NonNull float defaultValue) {
         Float value=getValue(key,Float.class);
         return value!=null?value:Float.valueOf(defaultValue);
